Setting the pressure of one handle on a bezier node built from a single point also overwrites the pressure of the anchor and of the other handle. A transformed copy of the same node reacts differently, so the result depends on the node's history.

A handle's pressure should belong to that handle alone. A handle that has never left the anchor should keep following the anchor's pressure, on transformed copies too. A handle lying on the anchor's position must count as absent whatever its pressure, so a pressure change never gives a node a handle.

The one-point constructor puts the same WD3DPoint into inPoint, anchorPoint and outPoint. The pressure setters then write straight through whichever slot they are named after. On such a node setInPressure, setAnchorPressure and setOutPressure are therefore the same operation, and the last call decides all three values. These nodes are common: DrawingService builds its nodes from a single point while it collects input, and PaintPath does so for the ends of a straight line.

Take a node built from a point at (10, 20) with pressure 1. Today setInPressure(0.25f) leaves getInPressure, getAnchorPressure and getOutPressure all at 0.25, so the stroke's real pressure at the anchor is lost. With the new setters the incoming handle reads 0.25 and the other two still read 1. If setOutPressure(0.5f) follows, the three values are 0.25, 1 and 0.5. Today they would all be 0.5.

The obvious alternative is to make three copies in the constructor. I decide against it for two reasons. Callers hand in a point and may rely on the anchor being that very object, and equals on this class compares the slots by reference, so two nodes built from one point would stop matching at once. It would also break something useful in the sharing: setAnchorPressure on a plain dot reaches the two handles that do not exist separately, and that is sensible. So I separate a handle only when someone gives it a pressure of its own. The anchor object is never replaced.

The separation itself needs a copy of a WD3DPoint. This class already obtains new points through WD3DPoint.transformed, so I use that with a fresh Matrix, which is the identity. The position is unchanged, and the pressure is written immediately afterwards, so the copy only has to bring along whatever else the point holds. This rests on transformed returning a new object and leaving the receiver alone, which is probably so given how the node's own transformed method uses it, but it is worth confirming in WD3DPoint.

The condition in the handle setters covers more than the one-point case. A node can also be given one object for both handles with a separate anchor, and there too a write to one handle leaks into the other. Checking the handle against both remaining slots handles that. Once a handle is separate the check fails, so repeated calls on the same handle allocate nothing further.

Separating the objects exposes a second weakness. hasInPoint and hasOutPoint ask WD3DPoint.equals whether the handle is the anchor. While the objects are shared the answer is trivially yes, but if that equals takes pressure into account, a handle with its own pressure at the same spot would suddenly count as present. PaintPath chooses between a line and a curve on exactly these answers. I keep the equals call, so everything it treats as absent today stays absent, and add a comparison of the x and y from getPoint. A handle at (10, 20) on an anchor at (10, 20) is then absent for any pair of pressures, and isCorner, which begins with the same two questions, reports a corner.

The transformed method needs attention as well. It transforms the three slots independently, so a dot whose slots share one object comes back with three objects. Calling setAnchorPressure(0.5f) on the source moves all three pressures from 1 to 0.5, while the same call on the copy moves only the anchor and leaves the handles at 1. I transform the anchor first and reuse that result for any handle that is the anchor object. The copy then follows the anchor exactly where its source does, and a handle already separated in the source stays separate in the copy.

There are two consequences to keep in mind. After setInPressure on one of two nodes built from the same point, equals on those nodes returns false, which is right because their handles now differ. And a transformed dot now shares its point, so any code that writes coordinates directly into a handle of a transformed node would move the anchor too. I expect handles to be replaced rather than modified in place, but that still has to be checked in the package.

Tests should pin down the three getters after each handle setter on a one-point node, and again with the setters called in a different order. They should check that anchorPoint is still the object passed in, that setAnchorPressure carries an untouched handle but not one with its own pressure, and that a transformed copy behaves the same. One more should assert that hasInPoint and hasOutPoint stay false after their pressures are set, and another that a node whose two handles are one object keeps the two pressures apart.

@@ -1,9 +1,10 @@
 /*
  * Bezier path node: an anchor point plus an incoming and an outgoing control handle, each a
- * WD3DPoint that carries pressure. A handle equal to the anchor counts as absent, which makes the
- * node a corner. A node with both handles is a corner only when HSVColor.WDCollinear rejects the
- * three points. A node built from one point stores that same WD3DPoint object in all three slots,
- * so any pressure setter then changes all three.
+ * WD3DPoint that carries pressure. A handle equal to the anchor, or at the same position with
+ * another pressure, counts as absent, which makes the node a corner. A node with both handles is a
+ * corner only when HSVColor.WDCollinear rejects the three points. A node built from one point
+ * stores that same WD3DPoint object in all three slots. Such a handle follows the anchor's pressure
+ * until it is given a pressure of its own, at which moment it gets its own WD3DPoint.
  */
 package gartevo.sketchar.brush.brushes;
 
@@ -13,6 +14,10 @@
 	public WD3DPoint anchorPoint;
 	WD3DPoint inPoint, outPoint;
 
+	/**
+	 * Builds a node without handles. Both handle slots share the anchor's point object, so they
+	 * follow its pressure until setInPressure or setOutPressure separates them.
+	 */
 	public BezierNode(WD3DPoint initialPoint) {
 		this.inPoint = initialPoint;
 		this.anchorPoint = initialPoint;
@@ -46,11 +51,22 @@
 	}
 
 	boolean hasInPoint() {
-		return !this.anchorPoint.equals(this.inPoint);
+		return !this.isAtAnchor(this.inPoint);
 	}
 
 	boolean hasOutPoint() {
-		return !this.anchorPoint.equals(this.outPoint);
+		return !this.isAtAnchor(this.outPoint);
+	}
+
+	/**
+	 * A handle on the anchor's position is no handle, even if its pressure differs.
+	 */
+	private boolean isAtAnchor(WD3DPoint handle) {
+		if (this.anchorPoint.equals(handle))
+			return true;
+
+		return this.anchorPoint.getPoint().x == handle.getPoint().x
+				&& this.anchorPoint.getPoint().y == handle.getPoint().y;
 	}
 
 	public void init(WD3DPoint inPoint, WD3DPoint anchorPoint, WD3DPoint outPoint) {
@@ -66,22 +82,41 @@
 		return !HSVColor.WDCollinear(this.inPoint.getPoint(), this.anchorPoint.getPoint(), this.outPoint.getPoint());
 	}
 
+	/**
+	 * Also reaches every handle that still shares the anchor's point object.
+	 */
 	public void setAnchorPressure(float pressure) {
 		this.anchorPoint.pressure = pressure;
 	}
 	
+	/**
+	 * Changes the incoming handle only, separating it first if another slot shares its point.
+	 */
 	public void setInPressure(float pressure) {
+		if (this.inPoint == this.anchorPoint || this.inPoint == this.outPoint)
+			this.inPoint = detachedCopy(this.inPoint);
 		this.inPoint.pressure = pressure;
 	}
 	
+	/**
+	 * Changes the outgoing handle only, separating it first if another slot shares its point.
+	 */
 	public void setOutPressure(float pressure) {
+		if (this.outPoint == this.anchorPoint || this.outPoint == this.inPoint)
+			this.outPoint = detachedCopy(this.outPoint);
 		this.outPoint.pressure = pressure;
 	}
 
+	private static WD3DPoint detachedCopy(WD3DPoint point) {
+		// a new Matrix is the identity, so the copy stays in place
+		return point.transformed(new Matrix());
+	}
+
 	public BezierNode transformed(Matrix transform) {
-		WD3DPoint inPoint = this.inPoint.transformed(transform);
 		WD3DPoint anchorPoint = this.anchorPoint.transformed(transform);
-		WD3DPoint outPoint = this.outPoint.transformed(transform);
+		// a handle that shares the anchor's point keeps sharing it in the copy
+		WD3DPoint inPoint = this.inPoint == this.anchorPoint ? anchorPoint : this.inPoint.transformed(transform);
+		WD3DPoint outPoint = this.outPoint == this.anchorPoint ? anchorPoint : this.outPoint.transformed(transform);
 		return new BezierNode(inPoint, anchorPoint, outPoint);
 	}
 
